Overlapping photo uploads interfere with each other. Every upload reads the page's fields only when its background work actually runs. Fields the page sets for a later upload can therefore leak into an earlier one that has not been sent yet. Changing the fields while that send is reading them can even break it. The first upload to finish also marks the page COMPLETE while another is still queued or sending. Each upload should send exactly the fields it had when it started, and the page should only become COMPLETE once every started upload has finished.

Today `upload` records the path, sets the activity to FILE_UPLOAD and starts an `UploadTask`. The task keeps only the JPEG bytes, the path and the result handler. In `doInBackground` it walks the shared `params` map and reads `params.get("host")` as the POST target. That happens on a background thread, at whatever moment the task gets to run, not at the moment `upload` was called. `onPostExecute` then sets the state to COMPLETE without condition and sends the reply as what 1.

The first problem is timing. The page fills `params` through `addParam` and `setField` on the UI thread. The main activity probably does this right before every upload: it sets "isBaroTalk", "host", "fileobj_name", "mode", "auth_code", "user_no" and "no", then calls `upload`. With the usual serial AsyncTask executor, a second upload's task waits behind the first. By the time either task reads `params`, the page may already have written the next upload's values. Take upload A started with no = "1". The page then sets no = "2" and starts upload B before A's background work has begun. A posts no=2, and B posts no=2 as well. If the next write adds a key that was not there before, the `LinkedHashMap` is changed during iteration. The background loop then fails with a ConcurrentModificationException and that upload is lost.

The second problem is the state. With two uploads in flight, the first `onPostExecute` sets COMPLETE even though the second is still queued or sending. Anything in the activity that gates on FILE_UPLOAD then sees COMPLETE too early.

For the fields, I want each task to carry its own copy, taken when the task is created. The `UploadTask` constructor runs inside `upload`, and `execute` has to be called on the UI thread, so the constructor runs there too. It runs on the same thread as every `addParam` and `setField`, and after all the writes that belong to this upload. A `new LinkedHashMap<String, String>(params)` there keeps the insertion order, so the form still goes out in the same field order. `doInBackground` then iterates this copy and takes "host" from it instead of from `params`. The background thread never touches the shared map again, which removes both the wrong-values problem and the modification-during-iteration failure.

I could synchronise access to `params` or switch it to a concurrent map. That would only stop the exception, though. The task would still read values meant for a later upload, because the real fault is that the read happens too late. Clearing `params` after each upload would break pages that set a field once and upload several files, so the copy is the right fix.

For the state, I want a count of started but unfinished uploads. `upload` increments it and `onPostExecute` decrements it. The state becomes COMPLETE only when the count reaches zero. Both methods run on the UI thread, so a plain int field is enough and needs no locking or atomic type. In the example, A and B take the count from 0 to 2. A finishing brings it to 1 and the state stays FILE_UPLOAD. B finishing brings it to 0, and only then does the state become COMPLETE. A single upload behaves exactly as now: the count goes from 1 to 0 and COMPLETE is set before the reply message, in the same order as before.

Callers notice one difference: with overlapping uploads, COMPLETE now arrives after the last one rather than the first. Every upload still sends its own what-1 message, with "" for a missing reply as before. Failed uploads still decrement the count, because `onPostExecute` runs whether or not the request returned anything. `fileList` handling, `getFieldCount`, `getFieldName`, `setField` and `addParam` keep their behaviour. The file name and Base64 parts are untouched, and so is the log line.

There is one edge case. The web view client replaces `imageUploader` with a fresh instance, which probably happens on page loads. The new instance starts its count at zero. A task from the old instance still decrements the old counter, so the new instance's count is unaffected. However, the old instance can still set COMPLETE on the shared activity while the new instance's upload runs, just as today. That is outside what a per-instance count can fix, and I leave it as it is. A missing host still ends up as a null URL inside HttpClient and yields an empty reply, exactly as the existing comment describes, now read from the copy.

Several comments become false and need mending. The header comment and the class Javadoc say COMPLETE is set after each upload. The `params` comment calls the map shared by every upload. The `onPostExecute` comment speaks only of the state change and the message. Each should describe the copy and the pending count instead.

A test should pin two things down. Start an upload, then change a field and start a second one before the first task runs. The first POST must carry the old value and the second the new one, in the original field order. Then check the state order: FILE_UPLOAD stays after the first of two uploads completes, and COMPLETE follows only the last, with one what-1 message per upload.

@@ -1,9 +1,10 @@
 /*
  * Collects form fields into an insertion-ordered map. Each upload call records the path, marks the
- * activity FILE_UPLOAD and starts one AsyncTask. That task sends every collected field plus
- * file_name and image through HttpClient on a background thread. Back on the UI thread,
- * onPostExecute sets COMPLETE and delivers the reply. The "host" field must be set before
- * uploading, because it is the POST target.
+ * activity FILE_UPLOAD, copies the fields collected so far and starts one AsyncTask. That task
+ * sends its own copy of the fields plus file_name and image through HttpClient on a background
+ * thread, so fields set after the call never reach it. Back on the UI thread, onPostExecute
+ * delivers the reply and sets COMPLETE once no other upload is still pending. The "host" field
+ * must be set before uploading, because it is the POST target.
  */
 package com.quavalio.powerapp.push.util;
 
@@ -26,7 +27,7 @@
 /**
  * Uploads a picked JPEG for the page: a form POST to the page-given "host" URL with the page's
  * fields, the file name and the image as Base64. The reply text goes to the result handler as
- * what 1, and the page state becomes COMPLETE.
+ * what 1, and the page state becomes COMPLETE when the last pending upload has finished.
  */
 public class ImageUploader {
 
@@ -35,10 +36,16 @@
 
 	private final MainActivity activity;
 	/**
-	 * Shared by every upload, and setField and addParam both write here. Setting an existing name
-	 * replaces its value but keeps its first position in the form.
+	 * Collects the fields for the next upload, and setField and addParam both write here. Setting
+	 * an existing name replaces its value but keeps its first position in the form. Each upload
+	 * takes a copy when it starts, so later changes never reach an upload already under way.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Uploads started but not yet finished. Only touched on the UI thread, in upload and in
+	 * onPostExecute, so it needs no locking.
+	 */
+	private int pendingUploads;
 	/**
 	 * Grows by one path per upload and is never cleared in this class. getFileList returns the
 	 * live list itself.
@@ -75,6 +82,7 @@
 
 	public void upload(byte[] jpeg, String path, Handler resultHandler) {
 		fileList.add(path);
+		pendingUploads++;
 		activity.setUploadState(UploadState.FILE_UPLOAD);
 		new UploadTask(jpeg, path, resultHandler).execute();
 	}
@@ -85,17 +93,22 @@
 		private final byte[] jpeg;
 		private final String path;
 		private final Handler resultHandler;
+		/** This upload's own fields, copied from params when the task is created. */
+		private final Map<String, String> fields;
 
 		UploadTask(byte[] jpeg, String path, Handler resultHandler) {
 			this.jpeg = jpeg;
 			this.path = path;
 			this.resultHandler = resultHandler;
+			// Created in upload, which must run on the UI thread to call execute, so the copy is
+			// taken after this upload's fields are set and is never read while params is written.
+			this.fields = new LinkedHashMap<String, String>(params);
 		}
 
 		@Override
 		protected String doInBackground(Void... v) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
 				parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 			// Keeps only the part after the last slash, so "/storage/pics/a.jpg" gives "a.jpg". A
@@ -107,16 +120,21 @@
 			parameters.add(new BasicNameValuePair("image", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
 			// A missing host gives new URL(null), which fails inside HttpClient's catch, so the
 			// reply is null.
-			String response = new HttpClient().request(params.get("host"), HttpClient.METHOD_POST, parameters);
+			String response = new HttpClient().request(fields.get("host"), HttpClient.METHOD_POST, parameters);
 			AppUtil.log(LogLevel.ERROR, "upload response : " + response);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Runs on the UI thread, so the state change and the handler message are both issued
-			// from there even when the upload failed.
-			activity.setUploadState(UploadState.COMPLETE);
+			// Runs on the UI thread, so the counter, the state change and the handler message are
+			// all handled there even when the upload failed. The state only becomes COMPLETE when
+			// no other upload is pending, so an earlier upload finishing first does not end the
+			// FILE_UPLOAD state of a later one.
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				activity.setUploadState(UploadState.COMPLETE);
+			}
 			Message msg = resultHandler.obtainMessage(1, response == null ? "" : response); // no answer: an empty reply
 			resultHandler.sendMessage(msg);
 		}
